The test harness's waiting helper is less dependable than its comments promise. Its limit is a count of rounds, so time spent draining the main looper stretches it well past the stated ten seconds. It makes its last check without draining the looper, so a callback posted during the final pause is never seen. A condition that throws before its data has arrived, such as reading the latest sort request, aborts the wait at once. And the shared events list is not safe if a callback is appended while the wait is reading it.

waitUntil today runs a fixed 500 rounds. Each round idles the main looper, calls the condition and sleeps 20 ms. The comment says this gives about ten seconds of real time, but only the sleeps add up to ten seconds. The idle call runs every callback that is due, and in these tests that can mean building views, parsing responses and firing listener chains. None of that time is counted, so the real limit depends on how much work each round does.

After the loop, the final assertTrue calls the condition once more without idling the main looper first. The request queue works on its own thread and hands results back by posting to the main looper. Anything it posts during the 500th sleep is therefore still queued when the last check runs, so that last check cannot see it. The method can time out with the answer already sitting in the queue, and the failure message then lists events that do not yet include it.

The third weakness is how the condition's exceptions are handled. Any exception from condition.call() leaves waitUntil at once. The class already has accessors that throw until data arrives: lastSortImp says it throws on an empty list, and recordEvent indexes into getRecords directly. A test that wants to wait until the latest sort request has a certain imp_type would naturally write the check with lastSortImp. On the first round, before any sort has reached the server, that throws IndexOutOfBoundsException and the test fails at once instead of waiting. That defeats the point of polling.

Here are two examples. Suppose the condition is lastSortImp().getInt("imp_type") == 1, and the sort request reaches the server 300 ms after waitUntil starts. Under the present lines the very first round throws IndexOutOfBoundsException out of waitUntil. Under the new lines, the rounds before the request arrives catch the exception and keep polling, and the round after it arrives returns normally. For the second example, suppose every idle takes 30 ms because the looper runs a steady stream of work. The present loop runs all 500 rounds at about 50 ms each, so it gives up after about 25 seconds rather than ten. The new loop stops starting rounds once ten seconds have passed on the real clock.

I also want to treat the events list as part of this, since waitForEvent reads it through waitUntil. It is a plain ArrayList. Listener callbacks append to it, and waitUntil reads it from the test thread with contains and again when building the failure message. Callbacks that run on the main looper run on the test thread under Robolectric, so they are fine. A failure path that reports straight from the request thread would probably race the reader, though, and an ArrayList gives no visibility guarantee between threads. Wrapping the list with Collections.synchronizedList makes each add, contains, clear and toString take the same lock, which is all the callers use. The field keeps its name and type, List of String, so events.contains, events.clear and support.event still compile and behave as before.

For the limit, I replace the round counter with a deadline taken from System.nanoTime. The loop runs while System.nanoTime() minus the deadline is negative. That comparison stays correct across nanoTime wraparound, which a plain less-than on absolute values does not. I keep the limit and the pause as named constants, a ten second Duration and 20 ms. The comment then describes what the code actually measures instead of an estimate that holds only when the looper does no work.

The final round now idles the main looper before it calls the condition, so whatever the request thread posted during the last sleep is drained first. I keep the order in which the failure message is built. Today the message is an argument evaluated before condition.call(), so it captures events and records as they were before the last call. I compute it at the same point, so the text on a plain timeout stays "timed out, events ..., records ...".

Inside the loop I catch Exception around condition.call() and treat it as "not met yet". I do not catch Error, so an AssertionError thrown inside a condition still fails the test at once. That seems right, because an assertion inside the condition is a check the test wants enforced immediately. Outside the loop, the final call is the one whose exception matters. If it still throws, I turn it into an AssertionError that carries the same timeout message plus the exception text, with the exception as its cause. The test then fails in a way that shows both what was seen and why the condition could not be evaluated.

I considered keeping fail-fast on exceptions and telling test authors to guard their conditions, for instance by checking getSortRequests().isEmpty() before calling lastSortImp. That pushes the same boilerplate into every test and keeps a trap in the helper whose whole job is waiting. I also considered keeping the round count and only adding the final idle. That fixes the lost last callback, but the limit would still drift with looper load, and the comment would still be wrong.

I also considered idling the looper inside the catch block, or sleeping less after an exception. Neither is needed. The next round idles first anyway, and a throwing condition is just the not-yet state seen from another angle. Treating both the same keeps the loop simple.

There are a few edge cases. If a single idle runs for longer than the whole limit, the loop ends after that round, and the final round still idles and checks once, so a condition that became true during that long idle still passes. If the condition returns null, unboxing throws NullPointerException. Inside the loop that is now caught and retried, and on the final call it becomes the wrapped AssertionError. Before, it escaped on the first round. Callers do not return null from their conditions, so this matters only as a clearer failure. InterruptedException from Thread.sleep is not inside the try, so interrupting the test thread still ends the wait as before.

Callers will notice a few things. Successful waits return exactly as before, usually after the same number of rounds. A condition that throws while its data is missing now waits instead of failing at once. When the limit runs out with a condition that throws, the failure is an AssertionError with the timeout text and the original exception as cause, instead of the bare exception. When it runs out with a condition that is merely false, it is the same assertTrue failure as today. The overall limit is ten seconds of real time rather than 500 rounds.

The file header and the method's doc comment both describe waitUntil, so I update them to state the real-time limit, the final drain and the handling of exceptions. The events doc gets a sentence on why the list is synchronized. waitForEvent and waitForRecords need no change, because they only build conditions. A test of the harness itself could pin down three things. A condition that throws for its first few calls and then returns true lets waitUntil return normally. A value posted to the main looper from another thread during the wait is seen by the condition. And a condition that never holds fails after roughly ten seconds of wall time even when each idle is slow.

@@ -3,7 +3,9 @@
  * singletons cleared by reflection, INTERNET granted or denied, a SortServer on a free loopback
  * port, the "aitoolip" preference pointing at that port, and a set-up Activity. Tests then start
  * LinkAi, make ad calls and poll with waitUntil. waitUntil alternately drains the main looper and
- * sleeps in real time, so the request thread can reach the server. Listener callbacks append names
+ * sleeps in real time, so the request thread can reach the server; it gives up after about ten
+ * seconds of real time, idling included, and drains the looper once more before its last check.
+ * A condition that throws while its data has not arrived counts as not met yet. Listener callbacks append names
  * to the shared events list, and the server's records and sort requests are read back for
  * assertions. stop must run after each test to close the server.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,10 +53,21 @@
     public final Application application;
     public final Activity activity;
     /**
+     * Real time that waitUntil allows before it fails, counting the time spent idling the looper.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Real-time pause between rounds of waitUntil, in milliseconds.
+     */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
      * Event names in arrival order, appended by listener callbacks. Tests check both membership
-     * and position; for example, index 0 must be "ready".
-     */
-    public final List<String> events = new ArrayList<>();
+     * and position; for example, index 0 must be "ready". Synchronized, because a callback may
+     * append from the request thread while waitUntil reads the list on the test thread.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private LinkAiTestSupport(JSONObject slots, boolean grantInternet) throws Exception {
         // Must run first; otherwise LinkAi and the SDK singletons built by an earlier test would
@@ -120,22 +134,40 @@
     }
 
     /**
-     * Runs the main looper, and lets the request thread work, until the condition holds.
+     * Runs the main looper, and lets the request thread work, until the condition holds, for up
+     * to about ten seconds of real time. A condition that throws counts as not met yet until the
+     * limit runs out.
      */
     public void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of 20 ms give a limit of about ten seconds of real time. Each round first
-        // idles the main looper so posted callbacks run, then checks the condition.
-        for (int i = 0; i < 500; i++) {
+        // The limit is measured on the real clock rather than counted in rounds, so time spent
+        // idling the main looper counts against it too. Each round first idles the main looper so
+        // posted callbacks run, then checks the condition.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A condition that reads a record or sort request throws until that has arrived,
+                // for example lastSortImp on an empty list; keep polling.
             }
             // A real sleep, not simulated time, because the request queue works on its own thread.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        // One last check after the loop; on failure the message lists the events and the server
+        // One last round after the limit: callbacks the request thread posted during the final
+        // sleep run before the check. On failure the message lists the events and the server
         // records seen so far.
-        assertTrue("timed out, events " + events + ", records " + server.getRecords(), condition.call());
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = "timed out, events " + events + ", records " + server.getRecords();
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(message + ", condition threw " + e, e);
+        }
+        assertTrue(message, met);
     }
 
     public void waitForEvent(final String name) throws Exception {
